When a manager picks a new category for a child task, the label switches to the new choice at once, before the server has answered. The answer is never checked. If the server rejects the change or the request fails, the screen still shows the new category while the task keeps the old one, and nothing tells the manager. The label should change only when the update succeeds. Otherwise the manager should see why it did not.

Inside the picker's `onOptionsSelect`, `tv_category_name.setText(list.get(options1))` runs first. After it comes the `updateSubTaskInfo` call, whose success and error consumers are both empty. The existing comment says so: the label is set before the request and the callbacks do nothing. So the label claims a change the server may never have made. It stays wrong until something calls `reqTaskInfo` again, and that only happens after a RESULT_OK return from another screen. The close flow in this same class already does it properly. It checks `release.getResult() == 1`, shows `release.getMessage()`, and shows "关闭失败" plus the throwable on error. The category update should behave the same way.

One alternative keeps the early label and rolls it back on failure. That needs a field remembering the previous code, and the label would still flicker to a value that was never saved. Another calls `reqTaskInfo` after every update. That costs a second request and still says nothing about why a change failed. The simplest correct behaviour is to keep the chosen label in a local and apply it only when the response reports result 1. A non-1 result shows the server's message. An error shows a "修改失败" toast with the throwable appended, matching the wording pattern of the close error path. I capture the label as a `final` local before subscribing, because the anonymous consumer needs it and `list` is already declared `final` in this style. The picker is still dismissed right after the request is sent, as now. The manager does not wait on an open picker, and the label catches up when the response arrives on the main thread.

Take an example: the task shows "内部", and the manager picks position 2. Today the label reads "允许申请加入" immediately. If the server answers with a result other than 1, the label keeps saying "允许申请加入" while the task is still internal. With the change, the label keeps "内部" and the server's message appears as a toast. When the server answers with result 1, the label becomes "允许申请加入", the same end state as today.

The request itself does not change: same token, same taskId extra, and the picker position still goes out as the category code. The comment on `categoryList` says picking position 2 "shows the third label". That is now true only after acceptance, so I reword it to match. The comment above the request describes the old behaviour and must be rewritten too. The `convert` mapping and the `reqTaskInfo` refresh stay as they are.

A test should pin down three things. After a rejected update, the category label still shows the value from the last detail response and the server message appears. After a failed request, the label is unchanged and a toast starting with "修改失败" appears. After an accepted update for position 1, the label reads "公开可见".

@@ -337,7 +337,8 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Labels sit in the same order as convert's codes, so a picker position doubles as the
-     * category code. Picking position 2 sends code 2 and shows the third label.
+     * category code. Picking position 2 sends code 2 and, once the server accepts it, shows the
+     * third label.
      */
     String[] categoryList = {"内部", "公开可见", "允许申请加入"};
 
@@ -356,10 +357,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_category_name.setText(list.get(options1));
-
-                // The selected position is sent as the new category code. The label above is set
-                // before this request, and the callbacks here take no action.
+                final String selectedName = list.get(options1);
+
+                // The selected position is sent as the new category code. The label only changes
+                // once the server accepts the update, so a rejected or failed request leaves the
+                // category that the last detail response showed.
                 HttpClient.getInstance().service
                         .updateSubTaskInfo(SharedPreferenceModule.getInstance().getString("token"),
                                 getIntent().getIntExtra("taskId", 0), options1)
@@ -367,10 +369,16 @@
                         .subscribe(new Consumer<Release>() {
                             @Override
                             public void accept(Release release) throws Exception {
+                                if (release.getResult() == 1) {
+                                    tv_category_name.setText(selectedName);
+                                } else {
+                                    CustomizedUtil.showToast(release.getMessage());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                CustomizedUtil.showToast("修改失败" + throwable);
                             }
                         });
 
